The successful-invites list can show the wrong rows when a refresh overlaps an earlier load. If a further page is still on its way when the user refreshes, and the refresh answers first, the late page is still handed to the list as if it followed the refreshed first page, along with its own "has more" flag. A late failure likewise reports a failed load over a list that has just refreshed correctly. Once a refresh has filled the list, answers to loads requested before it should have no effect. Everything else should behave as it does today.

Every call to loadData goes straight to loadInviteList with page and isRefresh, and each call subscribes its own request. When the answer comes, onNext passes response.content, the captured isRefresh and response.has_next to onDataSuccess, or calls onDataFail when the response is null. onError logs the message and also calls onDataFail. None of these callbacks checks whether the list has changed since the request was sent, so the order in which the answers arrive decides what the user sees.

That order is not guaranteed to match the order of the requests. A further page can be slow, and a refresh sent after it can overtake it. The late answer still carries isRefresh as false, which the base list probably takes as an instruction to append. The content then belongs to the list as it was before the refresh, but it lands after the new first page.

Suppose pages count from 1 and four loads are requested in turn: a refresh for page 1, then page 2, then page 3, then another refresh for page 1. The first two are answered normally, and the second refresh is answered before page 3. At present, page 3 then reaches onDataSuccess with isRefresh false, so the list probably shows page 1 followed directly by page 3. If page 3 was the last page, its has_next is false, and the list may conclude that nothing more exists although page 2 is missing.

The cause is that an answer carries no information about its place in the sequence, so I number the loads. loadData increments lastLoadNumber and passes the value to loadInviteList, where the subscriber captures it. A second field, shownRefreshNumber, holds the number of the refresh that last filled the list, and starts at 0. An answer is outdated exactly when its number is smaller than shownRefreshNumber. In the example, the second refresh is load 4 and sets shownRefreshNumber to 4. Page 3 is load 3, and because 3 is less than 4 it is dropped. When page 2 is then requested as load 5, the comparison 5 < 4 is false and the page is delivered.

The simpler alternative is to invalidate earlier loads as soon as a refresh is requested. I decide against it because the refresh may fail. With the same four loads, if load 4 ends in onError, shownRefreshNumber is still 1. Page 3 arrives as load 3, 3 < 1 is false, and the page goes to onDataSuccess just as it does now. Had the refresh request itself invalidated load 3, the user would lose a good page in exchange for a refresh that brought nothing.

Cancelling the earlier subscription through the presenter is another possibility. It would also have to happen only after the refresh succeeds, for the reason above, and it would rely on how BaseModel manages its subscriptions. Comparing two integers in the callbacks needs nothing from BaseModel. The cost is that an outdated request still runs to its end, which is already the case today.

Failures need the same rule as pages. If page 3 fails after the second refresh has filled the list, onDataFail would report a failed load for a list that is in good order. onError therefore keeps its log call for every error, since the message remains useful, and calls onDataFail only when the load is not outdated. A null response is covered by the check at the top of onNext, so both kinds of failure still follow one rule.

Two overlapping refreshes need no special case. If the older one answers first, it fills the list and the newer one later fills it again, as now. If the newer one answers first, the older one has a smaller number and is ignored. For this reason shownRefreshNumber never decreases. The refresh must also not count as outdated against itself, which is why the comparison is strict.

The number is recorded only for a refresh that brings a response, and it is set just before onDataSuccess is called. If handing over the page leads the base list to request another load at once, that load gets a higher number and is accepted. The fields need no locking as long as the callbacks run on the main thread, which they probably do because they end in list updates.

There are two limits to note. A further page requested after a refresh but answered before it is still delivered immediately, as today, because its number is higher; the refresh then probably replaces it. Holding such pages back would be a different behaviour, and I leave it alone. I also rely on a successful refresh ending any "loading more" state in the base list, because a dropped page no longer does so. That is probably the case, but it should be checked in the base class. The callers create the fragment without arguments and look it up by its class name, and neither of those changes.

A test should control the order of the answers. It should pin down that a further page and an error, each answered after a newer successful refresh, call neither onDataSuccess nor onDataFail. It should also check that the same page is delivered when the newer refresh has failed or is still pending, that an older refresh cannot replace a newer one, and that a page requested after the refresh arrives with its has_next value intact.

@@ -2,7 +2,9 @@
  * Shows a paged list of successful alliance invites. The base list fragment calls loadData for
  * refreshes and further pages. Each call sends the page number to the invite-success endpoint
  * through a BaseModel. It hands the page back through onDataSuccess with its has_next flag, or
- * calls onDataFail. The model is created in onViewCreated before the first load, and a view event
+ * calls onDataFail. Answers may arrive in another order than the loads were requested, so an answer
+ * to a load older than the refresh that last filled the list is dropped, whether it succeeded or
+ * failed. The model is created in onViewCreated before the first load, and a view event
  * is reported each time the fragment resumes.
  */
 package cn.lannenia.peanut.module.union.ui
@@ -37,6 +39,17 @@
      */
     private var presenter: BaseModel? = null
 
+    /**
+     * Number of the latest load. Loads are numbered in the order in which loadData is called, so a
+     * smaller number always means an earlier load.
+     */
+    private var lastLoadNumber = 0
+
+    /**
+     * Number of the refresh that last filled the list, or 0 while no refresh has succeeded yet.
+     */
+    private var shownRefreshNumber = 0
+
     override fun getAdapter(): BaseQuickAdapter<UnionInviteSuccessBean, DefaultViewHolder> {
         return UnionInviteSuccessAdapter(requireContext())
     }
@@ -56,8 +69,9 @@
 
     override fun loadData(isRefresh: Boolean, page: Int, isLoadMore: Boolean) {
         // isLoadMore is not passed on; page and isRefresh are enough for the request and for
-        // onDataSuccess.
-        loadInviteList(page, isRefresh)
+        // onDataSuccess. The number keeps the order of the loads, which the answers may not follow.
+        lastLoadNumber++
+        loadInviteList(page, isRefresh, lastLoadNumber)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,7 +90,31 @@
         return emptyViewFactory
     }
 
-    private fun loadInviteList(page: Int, isRefresh: Boolean) {
+    /**
+     * True when a refresh requested after the given load has already filled the list. The answer to
+     * that load belongs to the previous list and must not touch the current one. A refresh that is
+     * still pending or has failed does not make earlier loads outdated.
+     */
+    private fun isOutdated(loadNumber: Int): Boolean {
+        return loadNumber < shownRefreshNumber
+    }
+
+    /**
+     * Hands a page to the list. A refresh is recorded first, so that from then on the answers to
+     * earlier loads count as outdated.
+     */
+    private fun showPage(
+        response: BasePageBean<UnionInviteSuccessBean>,
+        isRefresh: Boolean,
+        loadNumber: Int
+    ) {
+        if (isRefresh) {
+            shownRefreshNumber = loadNumber
+        }
+        onDataSuccess(response.content, isRefresh, response.has_next)
+    }
+
+    private fun loadInviteList(page: Int, isRefresh: Boolean, loadNumber: Int) {
         val param = SignParams.ParamsBuilder().apply {
             params.put("page", page)
         }.build(mContext)
@@ -86,19 +124,26 @@
             GenericType(BasePageBean::class.java, UnionInviteSuccessBean::class.java)
         ), object : NetErrorSubscriber<BasePageBean<UnionInviteSuccessBean>?>(0) {
             override fun onNext(response: BasePageBean<UnionInviteSuccessBean>?) {
+                if (isOutdated(loadNumber)) {
+                    // Neither the rows nor has_next of this page fit the refreshed list.
+                    return
+                }
                 if (response != null) {
                     // content and has_next come from the paged wrapper; a null response counts as
                     // a failure.
-                    onDataSuccess(response.content, isRefresh, response.has_next)
+                    showPage(response, isRefresh, loadNumber)
                 } else {
                     onDataFail()
                 }
             }
 
             override fun onError(e: ApiException?) {
-                // Errors and null responses both end in onDataFail, so the list treats them alike.
+                // Every error is logged. Errors and null responses both end in onDataFail, so the
+                // list treats them alike, unless a later refresh has already filled the list.
                 b_2.a("getInviteSuccessList onError: ", e?.message, TAG)
-                onDataFail()
+                if (!isOutdated(loadNumber)) {
+                    onDataFail()
+                }
             }
         })
     }
